While the settings UI is waiting for something, the user has no way out. The spinner row shows only a title and a spinner, and the wait dialog ignores back and outside taps and does not say what it is waiting for. Callers should be able to offer a cancel control in both places, and to give the wait dialog a short message so that the user knows what would be cancelled. In a cancellable dialog, back should also cancel, but a stray tap outside should not. Existing calls must look and behave as they do today.

The two waiting elements here are dead ends by construction. `ProgressSetting` takes only a `title` and draws it next to a spinner. `WaitDialog` takes nothing at all, and passes an empty lambda for both `onDismissRequest` and `buttons`. A caller that can abort its work therefore has no way to offer that through either composable. It would have to draw its own button beside the row, and for the dialog even that fails, because the dialog is modal and covers the screen.

The blocking behaviour of `WaitDialog` is deliberate, as its comment says that the dialog stays until the caller stops composing it. Some waits really cannot be interrupted, so I do not want to make cancelling the default. An optional handler fits better: a nullable `onCancel` that defaults to null. Null means that there is no control, and a non-null handler means that the control appears. A separate boolean flag would only allow contradictory states, such as a visible button with nothing behind it.

Compatibility is straightforward. The existing calls to `WaitDialog` pass no arguments, and `ProgressSetting` is called with its title, both by name and by position. New parameters that come after `title` and have defaults leave all of these valid. With `onCancel` null, `ProgressSetting` emits the same row as before and nothing below it.

In the dialog, a cancel button alone would be unclear, because the dialog contains only a spinner and the user could not tell what is being cancelled. That is why I also add an optional `message`, shown to the right of the spinner. It is independent of `onCancel`, so an uninterruptible wait can explain itself too. The spinner moves into a `Row` so that the text can sit beside it, and the gap and the text are emitted only when `message` is not null. A `Row` holding just the spinner should take the spinner's own size, so the plain dialog should look the same.

Dismissal needs some care. If I only passed the handler as `onDismissRequest`, a tap outside the dialog would cancel as well, since the default `DialogProperties` report both back presses and outside taps. Losing a running search to a stray touch is annoying, whereas back is a deliberate action. I therefore set `dismissOnClickOutside = false` and leave back at its default. For a dialog without a handler this changes nothing the user can observe, because outside taps already ended in an empty lambda, and back still does.

Two calls show the difference. With `WaitDialog()`, pressing back runs `{}` today, and in the new code `onCancel ?: {}` yields an empty lambda again, so the dialog stays and has no button. A call such as `WaitDialog(message = "Searching", onCancel = stop)` does not compile today. In the new code it shows the spinner with "Searching" beside it and a cancel button at the end of the dialog. Pressing back or the button calls `stop`, and tapping outside calls nothing. `ProgressSetting("Suchen")` keeps its single centered row, while `ProgressSetting("Suchen", stop)` gets a centered button underneath it.

Neither composable hides itself after a cancel. The handler only reports the request, and the caller decides when to stop composing the row or the dialog, which is how the dialog's lifetime already works. One consequence is that the handler can run more than once if the caller is slow to react and the user presses again. I state in the dialog's KDoc that the caller still has to remove it, rather than adding hidden state that could disagree with the caller's.

The button label can come from `android.R.string.cancel`, which the address dialog already uses for its dismiss button, so no new string resource or translation is needed. Three places would then build the same `TextButton` with the same label. I put it into one small private composable, `CancelButton`, with a `modifier` parameter for alignment, and let the address dialog use it too. That dialog still calls `onDismiss` on click and shows the same label, so its behaviour does not change.

Some comments have to follow the code. The overview at the top describes "a wait dialog with no controls", which becomes true only when no handler is passed. The comment inside `WaitDialog` about the no-op dismiss request likewise has to distinguish the two cases. The dialog also needs an import for `DialogProperties`; the layout pieces it uses are already used in this code.

A Compose UI test should pin down both sides of the option. Without a handler, neither composable shows a cancel label, and back leaves the wait dialog in place. With a handler, one click on the button calls it exactly once, in the row and in the dialog alike, and back calls it once in the dialog. An outside tap must not call it. A last case should show a message without a handler and check that the text appears while the dialog still has no button. The screens that want to offer cancelling still have to pass a handler themselves, and whether their work can be aborted cleanly has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a settings screen: a title with a spinner, a plain text row, a
- * device info block, a wait dialog with no controls and a dialog for typing a receiver address.
+ * device info block, a wait dialog and a dialog for typing a receiver address. The title with the
+ * spinner and the wait dialog have no controls unless the caller passes a cancel handler.
  * The two AddReceiverDialog overloads form a chain. The one without text reads the stored address
  * and passes it as the starting text to the other. That one keeps the typed text in remembered
  * state and hands it to onOk only when OK is pressed. The composables share no state beyond that
@@ -33,14 +34,19 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import de.zalriza.android.fritzapptv.R
 import de.zalriza.android.fritzapptv.getTvData
 import s4.theme.S4AvmTheme
 import preferences.textPreference
 
 object SettingsUtils {
-    @Composable
-    fun ProgressSetting(title: String) {
+    /**
+     * Shows [title] with a spinner beside it. If [onCancel] is given, a cancel button that calls it
+     * is shown below them.
+     */
+    @Composable
+    fun ProgressSetting(title: String, onCancel: (() -> Unit)? = null) {
         // The column fills the full width so the horizontally centered row below sits in the
         // middle of the screen, not at the left edge.
         Column(
@@ -61,6 +67,14 @@
                     strokeWidth = 2.dp
                 )
             }
+            if (onCancel != null) {
+                CancelButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = dimensionResource(R.dimen.s4_spacing_s))
+                )
+            }
         }
 
     }
@@ -103,16 +117,51 @@
         }
     }
 
-    @Composable
-    fun WaitDialog() {
-        // The dismiss request is a no-op and there are no buttons, so back or outside taps do
-        // nothing and the dialog stays until the caller stops composing it.
+    /** The cancel button shared by the composables of this object. */
+    @Composable
+    private fun CancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+
+    /**
+     * Modal spinner with an optional [message] beside it. If [onCancel] is given, a cancel button
+     * is shown, and both the button and back call it. The caller still has to stop composing the
+     * dialog to close it.
+     */
+    @Composable
+    fun WaitDialog(message: String? = null, onCancel: (() -> Unit)? = null) {
+        // Without onCancel the dismiss request is a no-op and there are no buttons, so the dialog
+        // stays until the caller stops composing it. Outside taps never cancel, so that a stray
+        // touch does not abort the wait.
         AlertDialog(
-            onDismissRequest = {},
-            buttons = {},
+            onDismissRequest = onCancel ?: {},
+            properties = DialogProperties(dismissOnClickOutside = false),
+            buttons = {
+                if (onCancel != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = dimensionResource(R.dimen.s4_spacing_s))
+                    ) {
+                        CancelButton(onClick = onCancel, modifier = Modifier.align(Alignment.End))
+                    }
+                }
+            },
             title = {},
             text = {
-                CircularProgressIndicator(color = colorResource(R.color.s4_blue_100))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(color = colorResource(R.color.s4_blue_100))
+                    if (message != null) {
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.s4_spacing_m)))
+                        Text(
+                            text = message,
+                            color = colorResource(R.color.s4_charcoal_gray_100),
+                            style = S4AvmTheme.typography.body
+                        )
+                    }
+                }
             }
         )
     }
@@ -134,9 +183,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = onDismiss) {
-                    Text(stringResource(android.R.string.cancel))
-                }
+                CancelButton(onClick = onDismiss)
             },
             title = {},
             text = {
